A pay channel whose amountList contains something other than a JSON object, such as null or a bare number, currently ends up with a blank amount alongside the real ones. Anything that offers the channel's amounts could then present an option the server never described. Only genuine amount entries should be kept, in their original order, and one bad element must not cost the channel its other data.

The JSON constructor walks amountList and, for every index, passes array.optJSONObject(i) straight to the PayAmountItem constructor and adds the result to mAmounts. optJSONObject returns null when the element is not an object, and PayAmountItem accepts null by producing an item with nothing but default values. The loop therefore never distinguishes a described amount from junk. The comment in the loop even records this outcome, but I see no use for such an item: it carries no data from the server, and nothing in the list marks it as invalid.

Take an amountList of [{...}, 5]. Today mAmounts has two items, the second all defaults. With [null, {...}] it also has two, and the blank one comes first, which is worse if a screen treats the first amount as the natural choice; whether one does still has to be checked. After the change both inputs give exactly one item, built from the object. An empty array or a missing amountList gives an empty list before and after, because mAmounts is still created before the array is looked at.

The tempting alternative is the strict getter, getJSONObject(i), which PayInfoRespItem uses when it builds its channels. Here it would be the wrong trade. It throws on the first bad element, the constructor logs and swallows exceptions, and mGroupID and mGroupName are read after the amounts, so one stray number would cost the channel its group and every later amount. Skipping the element keeps the lenient parsing this constructor already has. I also don't want to make PayAmountItem reject null, since that changes its contract for any other code that builds one.

I move the loop into a small private method, addAmounts, so that the missing-array case and the skip rule sit together with one comment and the constructor keeps its run of plain field reads. It appends to mAmounts rather than returning a finished list. That matters if building an item ever throws: the amounts gathered so far stay on the channel, as they do with the present loop, whereas a returned list would leave the field null. An object with no keys, {}, is still an object and still yields an item; judging whether an amount is meaningful is a separate question that I leave alone.

The visible difference for callers is that getAmounts can be shorter than the raw array, so an index into it no longer matches the server's index when junk is present. For well-formed input the items and their order are the same. A test should pin down [{...}, 5] and [null, {...}] giving one item each, two objects with a string between them keeping their order, a missing array giving an empty list, and groupChannelId and groupChannelName still being read when amountList holds a bad element.

@@ -137,18 +137,7 @@
 			mIsCustom = o.optInt("isCustom") == 1;
 			mIsDefaultSelected = o.optInt("isSelected") == 1;
 			mAmounts = new ArrayList<>();
-			JSONArray array = o.optJSONArray("amountList");
-			if (array != null)
-			{
-				for (int i = 0; i < array.length(); i++)
-				{
-					// optJSONObject returns null for an element that is not an object, and
-					// PayAmountItem(null) yields an all-default item that is still added, so e.g.
-					// [{...}, 5] gives two items, the second empty.
-					PayAmountItem item = new PayAmountItem(array.optJSONObject(i));
-					mAmounts.add(item);
-				}
-			}
+			addAmounts(o.optJSONArray("amountList"));
 			mGroupID = o.optInt("groupChannelId");
 			// Unlike the other strings, this uses optString alone, which gives an empty string for
 			// a missing key.
@@ -159,6 +148,28 @@
 			LogUtil.exception(e);
 		}
 		AppMethodBeat.o(122769);
+	}
+
+	/**
+	 * Appends one PayAmountItem per object in amountList. A missing array adds nothing, and an
+	 * element that is not an object is skipped, because PayAmountItem(null) would yield an
+	 * all-default amount; e.g. [{...}, 5] gives one item.
+	 */
+	private void addAmounts(@Nullable JSONArray array)
+	{
+		if (array == null)
+		{
+			return;
+		}
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject amount = array.optJSONObject(i);
+			if (amount == null)
+			{
+				continue;
+			}
+			mAmounts.add(new PayAmountItem(amount));
+		}
 	}
 
 	/**
